On the read-only grade report, a KPI child can carry several evaluation criteria, each with its own content, point and method, but the screen shows only the first one and silently drops the others. Please show every criterion a child has, in the order the server sends them. The child's name and its result should appear once, with the first criterion, and not be repeated for the rest. Where there is more than one criterion, number them so they can be told apart. Children with one criterion or none should look as they do today.

The gap is in how GradedDetailsAdapter binds its rows. It keeps the List of KpiChildInfo it was given, reports one item per child, and in onBindViewHolder passes child_list.get(i).child_list.get(0) to setChildDate. Index 0 is the only one ever read. If a child arrives with a second or third KpiChildChildInfo, nothing on the row hints that it exists.

That matters because this is a report. A parent or teacher reading it has no reason to suspect that the content, point and method in front of them are only the first of several, and the get_point on the same row presumably covers the child as a whole. A score displayed next to a third of its basis is misleading in a way an obviously empty field is not.

Take a child with a kpi_weight of 10 and three criteria whose contents are "x", "y" and "z". Under the present lines getItemCount contributes 1 for that child and tv_evaluate_content reads "x"; "y" and "z" appear nowhere. Under the new lines the child contributes three rows, whose contents read "1、x", "2、y" and "3、z", and only the first of them carries the child's name and result.

The second case is a child whose own child_list is null or empty. Today onBindViewHolder turns that into a null argument, and setChildDate writes "暂无" into all three fields. That has to survive, so such a child still gets exactly one row, with a null criterion, numbered 1 out of 1. Because the total is 1 there is no prefix, and the three fields read "暂无" as before. Looping over the criteria without this case would make the child vanish together with its name and score, which would be worse than the present fault.

The simplest alternative is to keep one row per child and join all contents into tv_evaluate_content, all points into tv_evaluate_gist and all methods into tv_evaluate_way. I decide against it because the three values of one criterion belong together. Joined text puts the second content next to the first, far from its own point and method, and the reader has to match them up across three blocks. An empty point in the middle would make that harder still.

Another option is to nest a third RecyclerView inside each child row. The file already puts an adapter inside FirstHolder, so there is a precedent, but it would need a new item layout and another level of measuring. The existing item_count_child row already has the three fields a criterion needs, so I prefer to reuse it and flatten the data in the adapter.

So the adapter gets a flat list of rows, each pairing a KpiChildInfo with one of its criteria plus its number and the total. A small holder class is enough for that. Working out child and criterion from a raw adapter position on every bind would also be possible, but it means walking the children and summing sizes in both getItemCount and onBindViewHolder, and the two could drift apart. Building the rows once gives both methods the same source, and getItemCount becomes the size of that list.

upDataList keeps its name and its parameter, so the call in setDate stays as it is. What changes is that the adapter no longer holds the KpiInfo's list itself; it reads the list at the moment of the call and builds rows from it. The comment in setDate says the holder and the inner adapter share the list by reference, which stops being true, so I reword it. A later in-place change to that list would now need another upDataList call. It needed a notification before as well, so I do not expect this to catch anyone out, and setDate calls upDataList each time it runs.

Recycling is the main trap. A ThreeHolder that last displayed the second criterion of one child can be rebound to the first criterion of another. setGroupDate therefore sets visibility in both directions: on a later row it hides tv_two_name, tv_result, et_result and layout_result and returns, and on a first row it makes tv_two_name visible again before carrying on. The lines that follow already set et_result to GONE and tv_result to VISIBLE, and the method ends by setting layout_result from show_edit, so those three recover on their own on a first row.

I hide tv_result and et_result explicitly as well as layout_result. They are probably nested inside it, in which case the extra calls do nothing. If they are not, leaving them alone would display a stale score, or an unwanted input field, beside the second criterion. Two cheap calls remove the dependence on how the row is laid out.

The number goes in front of the content only, and only when a child has more than one criterion. Content is the field that identifies a criterion, and numbering the point and method too would be noise. If the second criterion has no content, its row reads "2、暂无", which is honest: the entry exists and its text is missing. With a single criterion the content stays bare, so "x" remains "x" and does not become "1、x".

A null entry inside a criteria list deserves a thought. At index 0 today it falls through to the placeholders, because setChildDate checks for null. The row carries whatever the list holds, including null, and setChildDate keeps that check, so the same input gives placeholders at any position.

One thing I still have to check on a device is the look of the later rows. With the name and result hidden, item_count_child should collapse to the three criterion fields, but any fixed padding or divider in that layout would remain. I also want to see that the inner list grows to its full height with the additional rows, since the KPI list is meant to scroll with the page. The screen is opened by intent from StudentReportActivity and SingleClassAdapter, and neither needs to do anything differently.

A test should pin the row arithmetic first: children with three, one and zero criteria give an item count of five, and a null list gives zero. Then it should bind each position and check that the name is visible at positions 0, 3 and 4 and gone at 1 and 2, that the contents at the first three carry "1、", "2、" and "3、", and that the last two carry no prefix. A final case should bind one holder to a later row and then to a first row, to prove that the name and the result return.

@@ -5,7 +5,8 @@
  * sections. The term, student and type lists in each response feed the three header pickers. A
  * pick stores the chosen id in a field and calls initData again, so the next request uses it. KPI
  * rows come from FirstAdapter, and each row holds a GradedDetailsAdapter that lists that KPI's
- * children.
+ * children, with one inner row for every criterion of a child. A child's name and result appear
+ * only on the first of its rows.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.grade_revision;
 
@@ -547,8 +548,9 @@
                 if (!ListUtil.isEmpty(child_list)) {
                     child_list = new ArrayList<>();
                 }
-                // The holder and the inner adapter share the KpiInfo's own child list by
-                // reference. Nothing here copies it.
+                // The holder keeps the KpiInfo's own child list by reference. The inner adapter
+                // only reads it during upDataList, where it builds its rows, so a later change to
+                // the list needs another call.
                 child_list = kpiInfo1.child_list;
                 gradedExpansAdapter.upDataList(child_list);
 
@@ -572,17 +574,66 @@
         }
     }
 
+    /**
+     * One row of GradedDetailsAdapter: a KPI child together with one of its criteria. A child
+     * without criteria still gets a single row, whose criterion is null.
+     */
+    private static class CriterionRow {
+        final KpiChildInfo childInfo;
+        final KpiChildChildInfo criterion;
+        /**
+         * Position of the criterion within its child, counted from 1.
+         */
+        final int number;
+        /**
+         * How many rows the child has in all.
+         */
+        final int total;
+
+        CriterionRow(KpiChildInfo childInfo, KpiChildChildInfo criterion, int number, int total) {
+            this.childInfo = childInfo;
+            this.criterion = criterion;
+            this.number = number;
+            this.total = total;
+        }
+
+        boolean isFirst() {
+            return number == 1;
+        }
+
+        boolean isNumbered() {
+            return total > 1;
+        }
+    }
+
     class GradedDetailsAdapter extends RecyclerView.Adapter<GradedDetailsAdapter.ThreeHolder> {
 
         /**
-         * Holds whatever list upDataList last received. Until the first call it is null, and
-         * getItemCount then reports 0.
+         * The children of one KPI, flattened to one row per criterion in the order received.
+         * upDataList rebuilds it, and it is empty until the first call.
          */
-        private List<KpiChildInfo> child_list;
+        private final List<CriterionRow> rows = new ArrayList<>();
 
         public void upDataList(List<KpiChildInfo> child_list) {
-            this.child_list = child_list;
+            rows.clear();
+            if (!ListUtil.isEmpty(child_list)) {
+                for (KpiChildInfo childInfo : child_list) {
+                    addRows(childInfo);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private void addRows(KpiChildInfo childInfo) {
+            List<KpiChildChildInfo> criteria = childInfo.child_list;
+            if (ListUtil.isEmpty(criteria)) {
+                // The child's name and result must show even when it has no criteria.
+                rows.add(new CriterionRow(childInfo, null, 1, 1));
+                return;
+            }
+            for (int i = 0; i < criteria.size(); i++) {
+                rows.add(new CriterionRow(childInfo, criteria.get(i), i + 1, criteria.size()));
+            }
         }
 
         @NonNull
@@ -593,16 +644,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ThreeHolder twoHolder, int i) {
-            // Only the first grandchild is shown for each child. A missing or empty grandchild
-            // list passes null, and setChildDate then shows the placeholder in all three fields.
-            twoHolder.setChildDate(ListUtil.isEmpty(child_list.get(i).child_list) ? null : child_list.get(i).child_list.get(0));
-            twoHolder.setGroupDate(child_list.get(i));
+            // Both halves of the row are bound every time, because a recycled holder may have
+            // shown a different kind of row before.
+            CriterionRow row = rows.get(i);
+            twoHolder.setChildDate(row);
+            twoHolder.setGroupDate(row);
         }
 
 
         @Override
         public int getItemCount() {
-            return ListUtil.isEmpty(child_list) ? 0 : child_list.size();
+            return rows.size();
         }
 
         class ThreeHolder extends RecyclerView.ViewHolder {
@@ -627,8 +679,18 @@
 
             }
 
-            private void setGroupDate(KpiChildInfo childInfo) {
-                this.childInfo = childInfo;
+            private void setGroupDate(CriterionRow row) {
+                this.childInfo = row.childInfo;
+                // The name and result belong to the child as a whole, so rows after its first
+                // criterion leave them out.
+                if (!row.isFirst()) {
+                    tv_two_name.setVisibility(View.GONE);
+                    tv_result.setVisibility(View.GONE);
+                    et_result.setVisibility(View.GONE);
+                    layout_result.setVisibility(View.GONE);
+                    return;
+                }
+                tv_two_name.setVisibility(View.VISIBLE);
                 et_result.setVisibility(View.GONE);
                 tv_result.setVisibility(View.VISIBLE);
                 tv_result.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -639,12 +701,15 @@
                 layout_result.setVisibility(childInfo.show_edit != 0 ? View.VISIBLE : View.GONE);
             }
 
-            private void setChildDate(KpiChildChildInfo childInfo) {
-                // A null grandchild or an empty field falls back to the placeholder, separately
+            private void setChildDate(CriterionRow row) {
+                KpiChildChildInfo criterion = row.criterion;
+                // A null criterion or an empty field falls back to the placeholder, separately
                 // for content, point and method.
-                tv_evaluate_content.setText(childInfo == null || TextUtils.isEmpty(childInfo.content) ? "暂无" : childInfo.content);
-                tv_evaluate_gist.setText(childInfo == null || TextUtils.isEmpty(childInfo.point) ? "暂无" : childInfo.point);
-                tv_evaluate_way.setText(childInfo != null && !TextUtils.isEmpty(childInfo.method) ? childInfo.method : "暂无");
+                String content = criterion == null || TextUtils.isEmpty(criterion.content) ? "暂无" : criterion.content;
+                // The number is shown only when the child has several criteria to tell apart.
+                tv_evaluate_content.setText(row.isNumbered() ? row.number + "、" + content : content);
+                tv_evaluate_gist.setText(criterion == null || TextUtils.isEmpty(criterion.point) ? "暂无" : criterion.point);
+                tv_evaluate_way.setText(criterion == null || TextUtils.isEmpty(criterion.method) ? "暂无" : criterion.method);
             }
         }
     }
